The sort order that `Searchable.search` takes can only be built from the exact constant names `ASCENDING` and `DESCENDING`. Sort directions usually arrive as text, such as `asc`, `desc` or `Descending`, from request parameters or saved search definitions. Every data provider or caller then has to write its own mapping, and `valueOf` rejects the common short forms. The enum itself should turn these usual spellings into a sort order, ignoring case and surrounding spaces, and should reject anything else with a clear message. The existing constants and the search signature must stay as they are.

The interface defines one search operation and a nested `SortOrder` enum with two bare constants, `ASCENDING` and `DESCENDING`. The enum has no behaviour of its own. The `sortOrder` parameter Javadoc only says it picks ascending or descending, matters only with a non-null sort key, and is always required. Code in the program uses the constants directly, for example `Searchable.SortOrder.ASCENDING`. Some callers pass `null` together with a `null` sort key.

The gap shows up when the direction comes in as text. The only conversion the enum offers today is the implicit `valueOf`, which is exact and case-sensitive. Take "desc": `SortOrder.valueOf("desc")` throws an IllegalArgumentException ("No enum constant ..."). "Descending" fails the same way, and only the upper-case full name works. So each provider or front end that accepts a sort direction probably keeps its own small mapping. These mappings are likely to disagree on which spellings they accept.

I want the conversion to sit on the enum, next to the constants it produces. I am giving each constant a short code, "asc" and "desc", exposed through `getCode()`. I am also adding a static `fromString(String)` that accepts either the short code or the constant name, case-insensitively, after trimming. With the new lines, `fromString("desc")` gives `DESCENDING`, `fromString(" Ascending ")` gives `ASCENDING`, and `fromString("ASC")` gives `ASCENDING`. `fromString("up")` throws IllegalArgumentException with the message "Unknown sort order: up".

I considered other places for this. Changing `search` to take a String for the order would break every caller that passes the enum today, and it would weaken the contract. A helper in one provider's utility class would only help that provider, and siblings would keep duplicating it. Keeping the logic in the enum leaves the `search` signature and the constants unchanged. `valueOf` and `name()` behave as before, so every existing call still compiles and gets the same value.

Several edge cases need a decision. A `null` input returns `null` rather than throwing, because callers already pass a `null` order when there is no sort key. Parsing a missing value should line up with that. Input that is blank after trimming matches neither the codes nor the names, so it ends in the same IllegalArgumentException as any other unknown text. The comparison lower-cases with `Locale.ROOT`. Under a Turkish default locale, plain `toLowerCase()` would turn the "I" in "DESCENDING" into a dotless i, and the full name would stop matching its own constant. That needs the `java.util.Locale` import.

The enum's Javadoc currently says only that it indicates the sort order. I am extending it to describe the short codes and point to `fromString`. The `sortOrder` parameter documentation on `search` also gets a sentence saying that textual directions can be converted through `SortOrder.fromString(String)`. That way someone reading the method contract finds the conversion without opening the enum. The rest of that parameter's wording, including its relevance only with a non-null sort key, stays as it is.

Adding a constructor and a field to the enum does not change its serialized form, because enums serialize by name. Any stored or transmitted `SortOrder` values therefore keep working. Each constant's ordinal and name stay the same.

A test should pin down several things. Both codes and both full names resolve in lower, upper and mixed case, with leading and trailing spaces. `null` maps to `null`. An unknown word and a blank string both raise IllegalArgumentException, and the message contains the original input. `getCode()` returns "asc" and "desc". One case should run with the default locale set to Turkish and check that "DESCENDING" and "descending" still resolve to `DESCENDING`.

@@ -1,6 +1,7 @@
 package oracle.iam.platform.entitymgr.spi.entity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
@@ -95,7 +96,9 @@
      *            Specifies whether sort order should be ascending or
      *            descending. This flag will be relevant only when a non-
      *            <code>null</code> sort key is specified; however, it is always
-     *            required.
+     *            required. A sort order received as text (for example
+     *            <code>asc</code> or <code>Descending</code>) can be converted
+     *            with {@link SortOrder#fromString(String)}.
      * @param params
      *            Additional parameter(s) that can be supplied to the search
      *            operation; can specify <code>null</code>.
@@ -107,10 +110,57 @@
 
     /**
      * Indicates the sort order of the response elements.
+     * <p>
+     * Each sort order has a short code (<code>asc</code> or
+     * <code>desc</code>) so that sort orders received as text, for example
+     * from request parameters or stored search definitions, can be mapped
+     * onto this type through {@link #fromString(String)}.
+     * </p>
      */
     enum SortOrder {
-        ASCENDING,
-        DESCENDING
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        private final String code;
+
+        SortOrder(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the short code of this sort order.
+         * 
+         * @return <code>asc</code> or <code>desc</code>.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a sort order from its textual form. Both the constant name
+         * and the short code are accepted, ignoring case and surrounding white
+         * space.
+         * 
+         * @param value
+         *            Text to resolve; can specify <code>null</code>.
+         * @return Matching sort order, or <code>null</code> if the value is
+         *         <code>null</code>.
+         * @throws IllegalArgumentException
+         *             If the value does not name a sort order.
+         */
+        public static SortOrder fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (SortOrder order : values()) {
+                if (order.code.equals(normalized)
+                        || order.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort order: " + value);
+        }
     }
 
 }
